The detail page can only download one episode at a time, so fetching a season means finding and tapping the icon on every row. I want to tick several episodes of the chosen season and track, or all of them, and download them together. While episodes are being ticked, tapping a row ticks it instead of opening the player. The page should show progress while streams are still being resolved. The single download icon must keep working. Leaving the page while a Franime stream is being resolved should queue nothing more, rather than queue a download that is bound to fail.

Today the only way to download from this page is the icon on each episode row. Each tap makes one FFmpegWorker.enqueue call for one index. For a track with 12 URLs that means 12 separate taps while scrolling, and nothing tells the user which rows have already been tapped. The data for a larger request is already on the page, because episodeUrls holds the whole list for the selected season and track.

The obstacle is that the download logic lives inside the IconButton's onClick. That lambda decides between the direct URL and the Franime path, launches a coroutine for the second, and builds the candidate list. A batch needs exactly the same decisions, so I move them into one private suspend function, queueEpisodeDownload, used by both the icon and the batch. Copying the branch would leave two versions of the Referer handling to keep in step.

For the interface I prefer a picking mode over a single button that downloads the season. A whole season may be a lot of data, and a user who has already watched half of it wants only the rest. With checkboxes, "Tout cocher" covers the full season in one tap, and unticking a few rows covers the nearly full one. A from/to range would help with very long seasons, but it needs its own input and validation, so I leave it out.

The state consists of isPicking, the set of ticked indices, and the progress of a running batch. The ticked set holds row indices, and index 3 in one season is a different episode from index 3 in another. I therefore key pickedEpisodes on anime, selectedSeason and isVostfr, so changing any of them starts with an empty set. Keying on anime alone would let ticks made under VOSTFR silently download VF episodes after a track change.

isPicking is keyed only on anime, so someone who switches season in the middle of picking stays in that mode. That creates one awkward case: the new season may have no URLs, and its rows then come from the season's episode count. There is nothing to tick there, and a row tap that did nothing would look broken. The derived value picking is true only when episodeUrls is not empty, so such rows still open the player, and the bar with the buttons is hidden as well.

In the row, the tap and the trailing control both depend on picking. Outside that mode the tap calls onEpisodeClick with the same three arguments as now, and the download icon appears under the same getOrNull condition. While picking, the tap and the Checkbox call the same toggle, so the label and the box cannot disagree.

When the batch starts, onDownloadPicked copies the ticked indices in ascending order and reads the track before it launches anything. It then leaves picking mode and clears the ticks. The icon's current Franime branch already captures the season and track at tap time for the same reason: the user may touch the chips while the coroutine runs. Sorting matters because a set built by tapping keeps the tap order, and episodes should be queued in the order people watch them.

I resolve the streams one after the other instead of launching a coroutine per episode. A Franime-only season of 12 episodes would otherwise start 12 resolutions at the same moment, which is probably heavy for the device and the source alike. Running them in sequence also gives a simple progress value. Each episode is queued as soon as its own stream is known, so the early ones do not wait for the late ones. An episode that fails to resolve is still queued with an empty list, as the icon does now, and the loop carries on with the next.

Cancellation needs care. The scope comes from rememberCoroutineScope, so leaving the page cancels it. The present catch takes every Exception and turns it into a null stream, and that includes the CancellationException a cancelled resolution probably throws. The code then goes on to enqueue a download with no candidates. For one episode this is a stray failure, but in a loop it would happen again for every remaining episode.

I fix this inside the catch by calling ensureActive on the current coroutine context before returning null. If the page is gone, that call throws and nothing more is queued. If the coroutine is still active, the error counts as an ordinary failure and the existing behaviour applies. I avoid rethrowing every CancellationException, because a timeout inside resolveStream would also be of that type, and it would then end the whole batch when only one episode had failed.

Take a Franime-only anime with ticks made on index 4 and then index 2. Today the same result takes two icon taps and gives two independent coroutines. With the new code the loop sees 2 and then 4, shows "Préparation : épisode 1 sur 2", queues "Épisode 3", shows "Préparation : épisode 2 sur 2" and queues "Épisode 5". If the user leaves during the first resolution and it throws because of that, the present code enqueues "Épisode 3" with an empty list, whereas the new code queues neither episode.

For an anime that is not Franime-only, ticking all 12 rows queues 12 downloads, each with its row's URL and no Referer. Nothing suspends on that path, so the progress text never really has time to appear. The single icon now goes through scope.launch on this path too, where it used to call enqueue directly inside onClick. The arguments are identical, and the delay is at most the dispatch of one coroutine. How FFmpegWorker schedules a dozen requests arriving together still has to be checked, since a user tapping icons rarely produces that load.

Only one batch runs at a time. The button that enters picking mode is disabled while batchProgress is set, which keeps the progress text unambiguous. The finally block resets it after success or failure, so the button cannot stay disabled. batchProgress is not keyed on anime because the scope outlives a change of anime, and a batch still running should still be reported. "Télécharger" is also disabled when nothing is ticked, so an empty batch cannot start.

A UI test should pin down that a row tap ticks in picking mode and opens the player outside it, that changing season or track clears the ticks, and that "Tout cocher" ticks every row and then reads "Tout décocher". A second group should cover the queue: ascending order, one request per ticked row, an unresolved episode not stopping the ones after it, and nothing more queued once the scope is cancelled during a resolution. The icon deserves its own check for both the direct and the Franime path, since its logic moves.

@@ -2,13 +2,15 @@
  * Shows one anime's detail page as a Compose lazy list and starts other activities from it. The
  * chosen season and VOSTFR/VF track are remembered per anime and decide which episode rows are
  * shown. Tapping an episode opens the player. The download icon hands a URL to FFmpegWorker, first
- * resolving the stream when the anime is Franime-only. Chapter taps fetch the scan's chapters
+ * resolving the stream when the anime is Franime-only. Several episodes can also be ticked and
+ * queued together, one after the other in episode order. Chapter taps fetch the scan's chapters
  * through EpisodesViewModel, and a LaunchedEffect opens the reader once loading has finished.
  * AddToListDialog reads the stored custom lists and adds the anime to one, creating a new list
  * when a name is typed.
  */
 package io.melbenex.clarity
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -50,11 +53,13 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The anime's page: picture, title, categories, synopsis, its seasons with their episodes, its
- * scans with their chapters, and adding it to a custom list.
+ * scans with their chapters, downloading one or several episodes, and adding it to a custom list.
  */
 @Composable
 fun AnimeDetailScreen(anime: Anime, onBack: () -> Unit, navController: NavHostController) {
@@ -66,6 +71,15 @@
     // VOSTFR is the default track, and it also resets when the anime changes.
     var isVostfr by remember(anime) { mutableStateOf(true) }
     var showListDialog by remember { mutableStateOf(false) }
+    // While episodes are being picked for download, the rows show checkboxes and a tap ticks the
+    // row instead of opening the player.
+    var isPicking by remember(anime) { mutableStateOf(false) }
+    // Holds the ticked row indices. An index means another episode in another season or track, so
+    // changing either starts again with nothing ticked.
+    var pickedEpisodes by remember(anime, selectedSeason, isVostfr) { mutableStateOf(emptySet<Int>()) }
+    // Holds the running batch as (1-based position, total), or null when no batch runs. It is not
+    // keyed on anime, because the coroutine scope outlives a change of anime.
+    var batchProgress by remember { mutableStateOf<Pair<Int, Int>?>(null) }
     val scope = rememberCoroutineScope()
     // An episode row opens the player on that episode, from the Franime or the AnimeSama source.
     val onEpisodeClick: (season: String, episodeIndex: Int, isVostfr: Boolean) -> Unit = { season, index, vostfr ->
@@ -108,6 +122,30 @@
     // episodes count does. For example, 12 episodes with no VOSTFR URLs give 12 rows, none with a
     // download icon.
     val episodeCount = if (episodeUrls.isNotEmpty()) episodeUrls.size else season?.episodes ?: 0
+    // Without URLs there is nothing to tick, so the rows keep opening the player.
+    val picking = isPicking && episodeUrls.isNotEmpty()
+    val onTogglePicked: (episodeIndex: Int) -> Unit = { index ->
+        pickedEpisodes = if (index in pickedEpisodes) pickedEpisodes - index else pickedEpisodes + index
+    }
+    // Leaves picking mode and queues the ticked episodes in ascending order. Streams are resolved
+    // one at a time, and each episode is queued as soon as its own stream is known.
+    val onDownloadPicked: (seasonName: String) -> Unit = { seasonName ->
+        // The ticks and the track are read before the launch, so later taps do not affect the batch.
+        val indices = pickedEpisodes.sorted()
+        val vostfr = isVostfr
+        isPicking = false
+        pickedEpisodes = emptySet()
+        scope.launch {
+            try {
+                indices.forEachIndexed { done, index ->
+                    batchProgress = done + 1 to indices.size
+                    queueEpisodeDownload(context, anime, seasonName, index, vostfr, episodeUrls[index])
+                }
+            } finally {
+                batchProgress = null
+            }
+        }
+    }
 
     Surface(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize()) {
@@ -154,6 +192,28 @@
                             FilterChip(!isVostfr, { isVostfr = false }, { Text("VF") })
                         }
                     }
+                    // Several episodes can be picked only when the chosen track has URLs.
+                    if (episodeUrls.isNotEmpty()) {
+                        EpisodePickBar(
+                            picking, pickedEpisodes.size, episodeUrls.size, batchProgress != null,
+                            onStart = { isPicking = true },
+                            onPickAll = { all ->
+                                pickedEpisodes = if (all) episodeUrls.indices.toSet() else emptySet()
+                            },
+                            onDownload = { onDownloadPicked(selectedSeason!!) },
+                            onCancel = {
+                                isPicking = false
+                                pickedEpisodes = emptySet()
+                            }
+                        )
+                    }
+                    batchProgress?.let { (position, total) ->
+                        Text(
+                            "Préparation : épisode $position sur $total",
+                            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
                 // One row per index from 0 to episodeCount - 1; each row is labelled with the
                 // index plus one.
@@ -162,33 +222,26 @@
                         Text(
                             "Épisode ${index + 1}",
                             Modifier.weight(1f)
-                                .clickable { onEpisodeClick(selectedSeason!!, index, isVostfr) }
+                                .clickable {
+                                    if (picking) onTogglePicked(index)
+                                    else onEpisodeClick(selectedSeason!!, index, isVostfr)
+                                }
                                 .padding(horizontal = 16.dp, vertical = 12.dp)
                         )
-                        // The download icon appears only when the chosen track has a URL at this
-                        // index.
+                        // The checkbox or download icon appears only when the chosen track has a
+                        // URL at this index.
                         episodeUrls.getOrNull(index)?.let { url ->
-                            IconButton(onClick = {
-                                if (!anime.isFranimeOnly) {
-                                    // Anime that are not Franime-only download the row's URL
-                                    // directly, with no Referer.
-                                    FFmpegWorker.enqueue(context, anime.name, selectedSeason!!, "Épisode ${index + 1}", anime.imageurl, listOf(DownloadCandidate(url)))
-                                } else {
-                                    // Resolved as the player does; an episode not found has no stream, so it fails.
-                                    val seasonName = selectedSeason!!
+                            if (picking) {
+                                Checkbox(index in pickedEpisodes, { onTogglePicked(index) })
+                            } else {
+                                IconButton(onClick = {
                                     // Season and track are captured at tap time, so the coroutine
                                     // uses them even if the selection changes while it runs.
+                                    val seasonName = selectedSeason!!
                                     val vostfr = isVostfr
-                                    scope.launch {
-                                        // Any error while resolving gives null, and the worker is
-                                        // then enqueued with an empty candidate list.
-                                        val stream = try { resolveStream(context, anime, seasonName, index, vostfr, "Franime") } catch (e: Exception) { null }
-                                        // The stream's Referer header, if present, goes along with
-                                        // its URL.
-                                        FFmpegWorker.enqueue(context, anime.name, seasonName, "Épisode ${index + 1}", anime.imageurl, listOfNotNull(stream?.let { DownloadCandidate(it.url, it.headers["Referer"]) }))
-                                    }
-                                }
-                            }) { Icon(painterResource(R.drawable.download), "Download") }
+                                    scope.launch { queueEpisodeDownload(context, anime, seasonName, index, vostfr, url) }
+                                }) { Icon(painterResource(R.drawable.download), "Download") }
+                            }
                         }
                     }
                     HorizontalDivider()
@@ -215,6 +268,61 @@
     // dismisses it.
     if (showListDialog) {
         AddToListDialog(anime) { showListDialog = false }
+    }
+}
+
+/**
+ * Hands one episode to FFmpegWorker. Anime that are not Franime-only download the row's URL
+ * directly, with no Referer. Otherwise the stream is resolved first, as the player does.
+ */
+private suspend fun queueEpisodeDownload(context: Context, anime: Anime, seasonName: String, index: Int, vostfr: Boolean, url: String) {
+    val candidates = if (!anime.isFranimeOnly) {
+        listOf(DownloadCandidate(url))
+    } else {
+        val stream = try {
+            resolveStream(context, anime, seasonName, index, vostfr, "Franime")
+        } catch (e: Exception) {
+            // Once the page is left the coroutine is cancelled, and nothing more is queued. Any
+            // other error gives null, so the worker gets an empty candidate list and fails.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        // The stream's Referer header, if present, goes along with its URL.
+        listOfNotNull(stream?.let { DownloadCandidate(it.url, it.headers["Referer"]) })
+    }
+    FFmpegWorker.enqueue(context, anime.name, seasonName, "Épisode ${index + 1}", anime.imageurl, candidates)
+}
+
+/**
+ * Offers the download of several episodes at once. It is a single button until picking starts;
+ * then it ticks or unticks every row, downloads the ticked ones, or gives up.
+ */
+@Composable
+private fun EpisodePickBar(
+    isPicking: Boolean,
+    pickedCount: Int,
+    pickableCount: Int,
+    isBatchRunning: Boolean,
+    onStart: () -> Unit,
+    onPickAll: (Boolean) -> Unit,
+    onDownload: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(
+        Modifier.padding(horizontal = 16.dp).horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!isPicking) {
+            // Only one batch runs at a time, so picking cannot start again before it ends.
+            TextButton(onClick = onStart, enabled = !isBatchRunning) { Text("Télécharger plusieurs épisodes") }
+        } else {
+            val allPicked = pickedCount == pickableCount
+            TextButton(onClick = { onPickAll(!allPicked) }) {
+                Text(if (allPicked) "Tout décocher" else "Tout cocher")
+            }
+            Button(onClick = onDownload, enabled = pickedCount > 0) { Text("Télécharger ($pickedCount)") }
+            TextButton(onClick = onCancel) { Text("Annuler") }
+        }
     }
 }
 
